A tag's stored cards can come up short even when the database holds plenty. Only the 29 newest tag links are looked at, and each one without a story id, or whose story has no stored attributes, uses up a place. An old enough tag can therefore open nearly empty. We want up to 29 usable cards whenever the tag has that many, taken from the newest links that lead to one. A story linked twice should appear once. The final timestamp sort stays; cards that tie in it may now follow link order.

The limit sits in the wrong place. queryCards asks the file-to-tag table for the 29 newest links of the tag, and only afterwards finds out which of them are any use. A link whose getStoryId() is null is skipped in the loop. An id that is not in CardCache goes to missedFileId, and if the attributes query has no row for it, no card is built. Neither loss is made good, so 29 is a cap on links examined rather than on cards returned.

Take a tag with 40 links where 4 of the newest 29 have a null story id and all the others lead to a card. The present lines return 25 cards and never look at the 11 older links. With the new lines the first page gives the same 25, the second page starts at offset 29 and reads the remaining 11, and the first 4 of those complete the 29. In the worst case, where all of the newest 29 are dead, today's result is an empty list however many good links lie behind them.

The simplest remedy would be a larger limit, but any fixed number only moves the point at which the same shortage appears, and it makes every healthy tag read more than it needs. Filtering null story ids in the where clause would cover only half of the problem, since a link with an id can still have no attributes row. So I read the links in pages and keep going until there are enough cards or the links run out. A page that comes back with fewer rows than LINK_PAGE_SIZE is the last one, which is what ends the loop for a small tag.

I also considered asking each further page for only as many links as there are cards missing, because that can never overshoot. It behaves badly in just the case I care about: with one card missing and a long run of dead links, it would fetch them one at a time. A constant page size keeps the number of queries down, at the price that the last page may hold more good links than I need. The collecting step therefore has to stop at MAX_CARDS.

Stopping there makes the order of collection matter. Today cached cards are added during the loop and the loaded ones follow after the attributes query, which is harmless while everything is kept. If I cut that mixed list, a cached card from an older link could push out a newer one that had to be loaded. So appendCards remembers the page's ids in link order, gathers cards from both sources into a map by id, and then walks the ids. The cut always falls on the oldest links, and Collections.sort with CardComparators.BY_TIMESTAMP still sets the final order. Only cards that compare as equal can change places, because the sort is stable and its input is now in link order.

Repeated ids need a decision once there are several pages. At present a cached story linked twice is added twice, while an uncached one linked twice goes into a single in() condition and probably comes back once. Over pages this would get worse: a story loaded on the first page would be found in the cache on the second and added again. The set of seen ids spans all pages and settles this, so each story takes one place. It also covers links that shift between two queries because a new one is stored meanwhile, or because equal timestamps are returned in a different order.

The cost is modest. A tag whose first page yields 29 cards still needs one link query and one attributes query. A tag with 10 links, 3 of them without a story id, returns 7 cards before and after, and stops after one page because 10 is less than 29. A tag with exactly 29 links and one dead among them pays for one extra, empty page. A tag with a great many dead links is read to its end, which I accept because this work runs on the background thread.

Loaded cards still go into CardCache as they are built, including the few from the last page that fall beyond the cut. That is harmless, since they are genuine cards for stored stories. TagDbCardFragment creates the task with itself and executes it with an empty Void array, and neither the constructor nor the parameter type changes, so that call needs no attention.

A test should pin down the 40-link case with 29 cards out, and the small tag with 7. It should also check that a story linked twice appears once, both within a page and across two pages. The most valuable case is the cut: with a mix of cached and uncached stories and more good links than places, the cards kept must be those of the newest links, whichever source they come from.

@@ -1,6 +1,7 @@
 /*
  * Loads up to 29 of one tag's stored cards off the main thread and hands them to
- * TagDbCardFragment. Card ids come from the file-to-tag table, newest first. Cards already in
+ * TagDbCardFragment. Card ids come from the file-to-tag table, newest first. Links that lead to no
+ * stored card are passed over and older links are read in their place. Cards already in
  * CardCache are reused. onPostExecute appends the sorted cards, hides the footer and starts the
  * fragment's network request.
  */
@@ -18,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 class TagDbCardLoadTask extends AsyncTask<Void, Void, List<CardInfo>> {
+    // Most cards handed to the fragment
+    private static final int MAX_CARDS = 29;
+    // Tag links read per query; a shorter page means there are no more links
+    private static final int LINK_PAGE_SIZE = MAX_CARDS;
+
     final TagDbCardFragment owner;
 
     TagDbCardLoadTask(TagDbCardFragment owner) {
@@ -33,19 +41,40 @@
      */
     protected List<CardInfo> queryCards(Void... params) {
         ArrayList fileIdList = new ArrayList();
-        // Fetches the 29 most recent tag links by timestamp. Links whose story id is null are
-        // skipped further down.
-        List<StoryTag> fileInfoList = this.owner.fileToTagDao.queryBuilder().where(DbFileToTagDao.Properties.tagId.eq(this.owner.tagId)).orderDesc(DbFileToTagDao.Properties.timestamp).limit(29).list();
+        HashSet<Long> seenFileIds = new HashSet<Long>();
+        int offset = 0;
+        List<StoryTag> fileInfoList;
+        // Reads the tag links page by page, newest first, until enough cards are found or the
+        // links run out. A link that gives no card is made up for by an older one.
+        do {
+            fileInfoList = this.owner.fileToTagDao.queryBuilder().where(DbFileToTagDao.Properties.tagId.eq(this.owner.tagId)).orderDesc(DbFileToTagDao.Properties.timestamp).limit(LINK_PAGE_SIZE).offset(offset).list();
+            offset += fileInfoList.size();
+            this.appendCards(fileInfoList, seenFileIds, fileIdList);
+        } while (fileIdList.size() < MAX_CARDS && fileInfoList.size() == LINK_PAGE_SIZE);
+        // The cards are collected in link order, so this sort alone sets the final order.
+        Collections.sort(fileIdList, CardComparators.BY_TIMESTAMP);
+        return fileIdList;
+    }
+
+    /**
+     * Appends the cards of one page of links, newest link first, and stops at MAX_CARDS.
+     * Links without a story id, ids seen before and ids without a stored card are passed over.
+     */
+    private void appendCards(List<StoryTag> fileInfoList, HashSet<Long> seenFileIds, List<CardInfo> cards) {
+        // Keeps the ids in link order, whether their card comes from the cache or the table
+        ArrayList<Long> pageFileIds = new ArrayList<Long>();
+        HashMap<Long, CardInfo> pageCards = new HashMap<Long, CardInfo>();
         ArrayList missedFileId = new ArrayList();
 
         Long fileId;
         CardInfo cardInfo;
         for (StoryTag fileInfo : fileInfoList) {
             fileId = fileInfo.getStoryId();
-            if(fileId != null) {
+            if (fileId != null && seenFileIds.add(fileId)) {
+                pageFileIds.add(fileId);
                 cardInfo = CardCache.getInstance().cardInfos.get(fileId.longValue());
                 if (cardInfo != null) {
-                    fileIdList.add(cardInfo);
+                    pageCards.put(fileId, cardInfo);
                 } else {
                     missedFileId.add(fileId);
                 }
@@ -60,12 +89,18 @@
         while (iterator.hasNext()) {
             cardInfo = (CardInfo) iterator.next();
             CardCache.getInstance().cardInfos.put(cardInfo.file_id, cardInfo);
-            fileIdList.add(cardInfo);
+            pageCards.put(Long.valueOf(cardInfo.file_id), cardInfo);
         }
-        // Cached cards and newly built cards are merged in one list, so this sort alone sets the
-        // final order.
-        Collections.sort(fileIdList, CardComparators.BY_TIMESTAMP);
-        return fileIdList;
+        // Only ids that have a card count towards the limit
+        for (Long pageFileId : pageFileIds) {
+            if (cards.size() >= MAX_CARDS) {
+                break;
+            }
+            cardInfo = pageCards.get(pageFileId);
+            if (cardInfo != null) {
+                cards.add(cardInfo);
+            }
+        }
     }
 
     protected void publishCards(List<CardInfo> cardInfos) {
